The city table parser gives up on the whole page when it meets one row it cannot read, such as a header or spacer row. It also gives up when the site lists more cities than the app can hold. The parser should skip incomplete rows, stop once the list is full, and still load every good row.

Today onPostExecute cuts out the "top-city-table" section and splits it on "<tr>". It then splits each row on "</td>" and reads pieces 0 through 6 straight into Global.ArrCityList. It never checks how many pieces a row produced, and it never checks whether index has run past the end of ArrCityList. Either case throws an ArrayIndexOutOfBoundsException, which the empty catch swallows. IsCityDataLoaded then stays false and the progress bar stays visible, even though the rows after the bad one may be perfectly usable.

Take a header row of "<th>" cells ending in "</tr>" as an example. It contains no "</td>", so the split gives a single piece, str_seg[1] throws, and no city is stored at all. With the new check, that row splits into fewer than seven pieces, so it is skipped. The next row, "<td>Cairo</td><td>4:12</td>…", fills slot 0 as before, with "Cairo" and "04:12". Similarly, a page with more rows than ArrCityList.length currently throws on the first extra row. The new loop condition simply stops there, so every row that fits is kept.

I could wrap each row in its own try/catch instead. That would hide every other kind of failure too, and it would still let index advance past bad rows unless I handle that carefully. An explicit length check plus a loop bound says exactly what is tolerated. The minimum piece count becomes a named constant next to the other fields, because the loop reads indices 0 to 6 and the number 7 would otherwise be unexplained. index only advances for rows that are actually stored, so skipped rows leave no blank slots.

A null page or a page without the table still throws before the loop. In that case nothing is stored and the loaded flag and progress bar behave as today. setAllGUIData is still called afterwards in every case. The block comment above the split describes the old failure modes, so I rewrite it to match. A test should feed a table with a header row, then a short row, then valid rows, and expect only the valid rows stored from slot 0 with IsCityDataLoaded set. A second test should feed more rows than ArrCityList holds and expect the list filled and the flag set.

@@ -27,6 +27,9 @@
 	private Exception exception;
 
 	private Activity mainUI;
+
+	// A row must split into at least this many "</td>" pieces: name plus six times.
+	private static final int CELLS_PER_ROW = 7;
 
 	@Override
 	protected String doInBackground(Activity... p_Activity) {
@@ -119,17 +122,20 @@
 	protected void onPostExecute(String htmlPage) {
 		  try
 		  {
-              // Part 0 of the row split is the text before the first "<tr>", so rows start at 1. A
-              // null page, a row with fewer than seven cells, or more rows than ArrCityList holds
-              // throws. Rows already written then stay, IsCityDataLoaded is not set and the
-              // progress bar is not hidden.
+              // Part 0 of the row split is the text before the first "<tr>", so rows start at 1.
+              // Rows that split into fewer than CELLS_PER_ROW pieces (such as header rows) are
+              // skipped, and rows beyond what ArrCityList holds are ignored. A null page or a page
+              // without the table throws; nothing is stored then, IsCityDataLoaded is not set and
+              // the progress bar is not hidden.
               String city_tb = htmlPage.split("top-city-table")[1].split("</table>")[0];
               String cities[] = city_tb.split("<tr>");
 
 			int index = 0;
-              for (int j = 1; j < cities.length; j++)
+              for (int j = 1; j < cities.length && index < Global.ArrCityList.length; j++)
                   {
                       String str_seg[] = cities[j].split("</td>");
+                      if (str_seg.length < CELLS_PER_ROW)
+                          continue;
                       Global.ArrCityList[index][0] = getCleanedString(str_seg[0]);
                       Global.ArrCityList[index][1] = "";
                       Global.ArrCityList[index][2] = formatTimeforZero(getCleanedString(str_seg[1]));//fajr
